Animated viewport moves give no signal when they end. A caller that wants to do something once the view has settled on its target, such as starting a follow-up move or updating controls, has to poll whether an animation is still running. That is awkward, and it misses the exact frame on which the target is reached. The view should let one interested party register to be told once, each time an animated move lands on its target. It should be safe to start a new animation from that notice. Cancelled or replaced animations and instant moves should not produce a notice.

Today an animated viewport move works like this. `animateScrollToTransform` builds a `MatrixInterpolator` from the current transform to the target and starts a `Scroller` over `SCROLLER_FAKE_DISTANCE`. The scroller acts only as a clock. Each `computeScroll` turns its x position into a fraction `t`, asks the interpolator for the in-between matrix and applies it through `setTransform`. When `t` reaches 1, `computeScroll` calls `cancelAnimatingScroll`, which clears both `interpolator` and `scroller`. From then on `isAnimatingScroll` returns false. Nothing else happens: the end of the animation is observable only by polling that method.

That is the gap. The subclass that scrolls and snaps already checks `!isAnimatingScroll()` when deciding whether to snap after a touch. Any code that wants to react to the landing itself has to check again on later frames or touches and guess when the state flipped. The one place that knows the exact moment is the `if (t >= 1)` branch in `computeScroll`, so the notice belongs there.

I want a small listener interface nested in the view, a field holding one listener, and a setter and getter for it. The callback receives the view, so one listener object can serve several views. I am keeping a single listener rather than a list. The view is driven by one owner, the part that positions it, and a single setter that takes null to unregister matches how Android views usually expose this kind of hook.

The ordering inside the finishing branch matters most. If I notified before `cancelAnimatingScroll`, a listener that calls `animateScrollToTransform` or `animateScrollToRect` from the callback would set up a fresh interpolator and scroller. Returning into `computeScroll` would then run `cancelAnimatingScroll` and wipe out the new animation at once. So the notice goes after `cancelAnimatingScroll`. By that point `setTransform(tempMatrix)` has applied the final matrix, the temp matrix has gone back to `TempPool`, and the animation fields are null. A listener calling `isAnimatingScroll` sees false, `getTransform` returns the target, and starting another animation simply installs new state and calls `invalidate`, which schedules the next frame.

I keep the existing call to `cancelAnimatingScroll` rather than nulling the fields directly. The scrolling subclass overrides `cancelAnimatingScroll` and chains to `super`, probably to reset its own animation-related state. Bypassing it on the completion path would change that subclass's behaviour, so the completion path still goes through it and the notice follows.

Another option is to notify from `cancelAnimatingScroll` as well, with a flag saying whether the move finished or was cut short. The code argues against that. `computeScroll` itself ends animations by calling `cancelAnimatingScroll`, so a naive notice there would report every natural finish as a cancel unless I added a "finishing" flag. `animateScrollToTransform` also calls `cancelAnimatingScroll` first. A listener that reacted to that cancel by starting its own animation would then have its animation overwritten by the one already being set up. Notifying only on completion avoids both traps. The interface documentation states plainly that cancelling or replacing an animation produces no notice.

Instant moves need the same decision. `scrollToRect` and `scrollToPoint` call `setTransform` directly and never touch the scroller. The subclass also reroutes `setTransform`, and it is called on every animation frame, so notifying from it would fire constantly. The listener therefore belongs to the animation path only, and the documentation says it is about animated moves.

Two examples show the behaviour. Take an animation partway through where `scroller.computeScrollOffset()` returns true and `getCurrX()` is 128. Then `t` is 128 / 256 = 0.5 and the interpolated matrix is applied. Since `t >= 1` is false, the fields stay set and, under the new lines as before, nothing is notified. On the frame where the scroller reports it is finished, `computeScrollOffset()` returns false, so `t` stays 1. The target matrix is applied and `cancelAnimatingScroll` runs. Today the method then just returns. With the change, a registered listener then receives `onScrollAnimationFinished(this)` exactly once. On the next `computeScroll`, `scroller` is null and the body is skipped, so no second notice can come from the same animation.

A case worth a test: a frame where the scroller still reports running but `getCurrX()` has already reached 256 also gives `t` = 1.0. It takes the same branch and notifies once. The `t >= 1` check covers both routes to the end, so the listener does not depend on which of them happens.

On re-entrancy: the scratch `tempRect` and `points` are used by `setTransform`, `getChildVisibleRect` and the scroll-to-point helpers. By the time the listener runs, `setTransform` has returned and nothing in `computeScroll` reads those scratch objects afterwards. A listener calling `animateScrollToPoint` or `animateScrollToRect` therefore cannot clobber state that the finishing frame still needs. The temp matrix from `TempPool` is also released before the callback, so the pool is balanced if the listener borrows from it.

Beyond the interface, field and accessors, I want the documentation to stay honest in a few places. The header comment describing viewport moves should mention that an animated move reports its landing. The javadoc on `animateScrollToRect` should say the listener is told when the rectangle becomes the viewport. The finishing branch needs a short comment explaining why the notice comes after the state is cleared, so nobody later moves it above `cancelAnimatingScroll`. No imports are needed, and no existing signature changes. Callers that never set a listener see the same behaviour as today, because the new branch is skipped when the field is null.

Tests should pin down four things. The listener fires exactly once per completed animation, on the frame where the target transform is applied, and `isAnimatingScroll` is already false inside the callback. Starting a new animation from the callback leaves `isAnimatingScroll` true afterwards and runs to its own end. No notice comes from `cancelAnimatingScroll`, from an animation replaced by another `animateScrollToTransform`, or from `scrollToRect`. Setting the listener to null stops notices.

@@ -5,7 +5,7 @@
  * pass through the inverse before reaching children. Visible-rect queries map through the matrix.
  * Viewport moves fit a layout rectangle to the content area, either at once through setTransform
  * or over time, with a Scroller used as a clock and a MatrixInterpolator producing the in-between
- * matrices.
+ * matrices. When an animated move lands on its target, a registered listener is told once.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -38,9 +38,23 @@
    */
   private static final int SCROLLER_FAKE_DISTANCE = 256;
 
+  /**
+   * Receives notice when an animated viewport move reaches its target transform.
+   */
+  public interface OnScrollAnimationFinishedListener {
+    /**
+     * Called once the last animation frame has been applied and the animation state has been
+     * cleared, so {@link TransformView#isAnimatingScroll()} returns false and a new animation may
+     * be started from here. Not called when an animation is cancelled or replaced by another one,
+     * nor for moves made without animation.
+     */
+    void onScrollAnimationFinished(TransformView view);
+  }
+
   private final Matrix matrix = new Matrix();
   private MatrixInterpolator interpolator;
   private Scroller scroller;
+  private OnScrollAnimationFinishedListener scrollAnimationFinishedListener;
   /**
    * Scratch objects reused across calls, which is why these methods must not be re-entered.
    */
@@ -218,7 +232,8 @@
   /**
    * Animates the scroll so the specified rectangle of the native body virtual layout space
    * becomes the current viewport. The virtual layout space is translated into the view coordinates
-   * via {@link #matrix}.
+   * via {@link #matrix}. When the rectangle has become the viewport, the listener set through
+   * {@link #setOnScrollAnimationFinishedListener} is notified.
    */
   public void animateScrollToRect(RectF targetRect) {
     animateScrollToTransform(computeFitRectMatrix(targetRect));
@@ -235,6 +250,17 @@
     scroller = new Scroller(getContext());
     scroller.startScroll(0, 0, SCROLLER_FAKE_DISTANCE, 0);
     invalidate();
+  }
+
+  /**
+   * Sets the listener told when an animated scroll finishes on its target, or null to remove it.
+   */
+  public void setOnScrollAnimationFinishedListener(OnScrollAnimationFinishedListener listener) {
+    this.scrollAnimationFinishedListener = listener;
+  }
+
+  public OnScrollAnimationFinishedListener getOnScrollAnimationFinishedListener() {
+    return scrollAnimationFinishedListener;
   }
 
   public boolean isAnimatingScroll() {
@@ -261,6 +287,11 @@
       TempPool.release(tempMatrix);
       if (t >= 1) {
         cancelAnimatingScroll();
+        // Notified only after the animation state is cleared, so the listener may start another
+        // animation without it being cancelled right away.
+        if (scrollAnimationFinishedListener != null) {
+          scrollAnimationFinishedListener.onScrollAnimationFinished(this);
+        }
       }
     }
   }
